On the order-submission screen, the height of the shared address panel is worked out when the panel is laid out and is not revisited when the user moves to another tab. A web tab, or one whose service is disabled, should fill the available height, while an enabled native tab should wrap its content. Today the panel keeps whatever height it already had, so a web tab can end up squeezed and a native tab stretched. The panel should take the height that suits the selected item on every tab selection and on every reload of the current item.

The height rule for sub-views lives in buildItemParams. It starts from MATCH_PARENT and drops to WRAP_CONTENT only when currentItem is not a web item and SubmitOrderConfig.isEnabled says yes. The rule itself reads sensibly: a page needs the full area, a disabled item gets the full area too, and an ordinary native form is only as tall as its fields. The trouble lies in when the rule is consulted, not in what it says.

selectItem stores the new item in currentItem, copies its actionUrl and calls applyItem. At its end applyItem binds pendingData to needEndAddressView and hands it the item through setConfigItem. Nothing in that sequence looks at the panel's layout parameters. The content is swapped for the new tab while the height still belongs to whichever item was current when the parameters were last built.

Take an enabled native item on display first. buildItemParams gives MATCH_PARENT by WRAP_CONTENT. The user then picks a web item. Under the present code the panel's height stays WRAP_CONTENT, although the same rule asked about the web item answers MATCH_PARENT. With the change, the rule is asked again for the web item, sees WRAP_CONTENT differ from MATCH_PARENT, and writes MATCH_PARENT back to the panel.

The opposite order fails as well. If the parameters are built while a web item is current, the height is MATCH_PARENT. Moving on to an enabled native item leaves it there today, so a short form sits in a full-height panel. Afterwards it becomes WRAP_CONTENT. The same tab can therefore look different depending on which tab came before it, and that is the part I most want to remove.

To ask the rule about any item, I separate it from the building of parameters. resolveItemHeight takes an item and returns one of the two constants, and buildItemParams calls it with currentItem. I keep the isEnabled call first and the same condition, so newly added views get exactly the parameters they get now. Copying the condition into the tab path would be shorter, but two copies of a layout rule tend to drift apart.

Another route is to take the panel out of the container and add it again with fresh parameters from buildItemParams. I reject that because detaching a live form can cost it focus and scroll position, and it would interrupt the animated tab change that isAnimate asks for. Replacing the whole parameter object in place is gentler, but it also rewrites width, margins and gravity, which do not depend on the item. Only the height does, so only the height should move.

The resizing goes into applyItem and not into selectItem. reloadItem goes through applyItem with currentItem, and it needs the same treatment: an item's enabled state comes from SubmitOrderConfig and may differ from what it was when the panel was last sized. An enabled native item that has since become disabled goes from WRAP_CONTENT to MATCH_PARENT on the next reload. One call in applyItem covers both entry points, and it sits inside the existing check that needEndAddressView is there.

Inside applyItem I use itemInfo for the height, since that is what setConfigItem receives and therefore what the panel displays. In both callers it is the same object as currentItem, but tying the height to the displayed item is the safer reading if that ever changes. I place the call after setConfigItem, so the new content is in position when the new height is requested and both should be settled in the same layout pass.

Two small conditions guard updateItemHeight. If the panel has no layout parameters yet, it returns, because the parameters supplied when the panel is added already follow the rule. If the height is already right, it does nothing, so moving between two enabled native tabs requests no extra layout from this code. Only a real difference reaches setLayoutParams, which asks for the new layout itself. The parameters are read as ViewGroup.LayoutParams, since height is declared there and no cast is needed; that type needs an import.

Ordering matters for the host. selectItem and reloadItem both notify the listener after applyItem returns, so the resize has been requested by the time the listener hears about the item. The home screen reads getStatus into a value it treats as the order height, so it should benefit from a panel that is sized for its tab. The layout pass itself still happens later, so a host that measures synchronously inside a callback can still see the old size, just as it can with any content change today.

I leave the timing of the height change simple: it takes effect at once, even when isAnimate is true. Animating a change between wrapped and full height would need measured end values and its own cancellation handling, which is a separate piece of work. One thing still has to be checked on a device: whether the shared panel touches its own layout parameters inside setConfigItem. If it does, running the resize after that call means this rule has the last word.

A test should pin the transitions and not just the end states. Starting from an enabled native item, selecting a web item must leave the panel's height at MATCH_PARENT, and selecting the native item again must bring back WRAP_CONTENT. Selecting a disabled native item must give MATCH_PARENT. Reloading after the enabled state flips must follow the new state, and width, margins and gravity must be the same before and after each step. Selecting a null item must still change nothing, since applyItem is never reached in that case.

@@ -2,7 +2,8 @@
  * Hosts the order-submission screen, a stack of sub-views inside one container that switches
  * between a shared end-address view and views built per config item by SubmitOrderConfig.
  * setListener does the first display: it picks the common item, shows the end-address view and
- * reports the item to the listener. selectItem re-configures the shared view for a tab.
+ * reports the item to the listener. selectItem re-configures the shared view for a tab and gives
+ * it the height that suits the tab's item.
  * attachState pushes a new layer for another item and keeps or tears down the old view.
  * onStateAttached pops back to the kept view and item. The fields currentView, currentItem,
  * pendingView, pendingItem and pendingData carry that state between calls, and pendingData is
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.obbetor.android.base.eventbus.Event;
@@ -151,19 +153,26 @@
 
     /**
      * Sub-views take the full height for web items or for items SubmitOrderConfig reports as
-     * disabled; only an enabled non-web item wraps its content. For example, an enabled native
-     * item gets MATCH_PARENT by WRAP_CONTENT.
+     * disabled; only an enabled non-web item wraps its content. This is the single place that
+     * decides it, both for newly added views and for the shared view when its item changes.
+     */
+    private int resolveItemHeight(SubmitOrderConfig.SubmitOrderConfigItem item) {
+        boolean hasItem = SubmitOrderConfig.isEnabled(item);
+
+        if (!item.isWebViewItem() && hasItem) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+
+        return LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Layout parameters for a view that is about to be added for the current item. For example,
+     * an enabled native item gets MATCH_PARENT by WRAP_CONTENT.
      */
     private LayoutParams buildItemParams() {
-        boolean hasItem = SubmitOrderConfig.isEnabled(currentItem);
-        int height = LayoutParams.MATCH_PARENT;
-
-        if (!currentItem.isWebViewItem() && hasItem) {
-            height = LayoutParams.WRAP_CONTENT;
-        }
-
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-                (LayoutParams.MATCH_PARENT, height);
+                (LayoutParams.MATCH_PARENT, resolveItemHeight(currentItem));
 
         layoutParams.topMargin = 0;
         layoutParams.bottomMargin = 0;
@@ -484,7 +493,8 @@
      */
     public void reloadItem() {
         // Re-binds the current item on the shared view without animation, then repeats the
-        // listener notifications a fresh bind would send.
+        // listener notifications a fresh bind would send. The height is worked out again as well,
+        // because the item may have been enabled or disabled since the view was last sized.
         applyItem(currentItem, false);
         notifyListener();
         onSubmitSuccess();
@@ -825,6 +835,27 @@
             needEndAddressView.setPendingItem(currentItem);
             needEndAddressView.bindData(pendingData);
             needEndAddressView.setConfigItem(itemInfo, isAnimate);
+            // The height follows itemInfo, the item the view now displays.
+            updateItemHeight(needEndAddressView, itemInfo);
+        }
+    }
+
+    /**
+     * Fits the height of a view that is already laid out to the given item. Width, margins and
+     * gravity do not depend on the item and stay as they are.
+     */
+    private void updateItemHeight(View view, SubmitOrderConfig.SubmitOrderConfigItem item) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // Not added yet; buildItemParams supplies the right height when it is.
+            return;
+        }
+
+        int height = resolveItemHeight(item);
+        // Switching between items of the same height must not trigger another layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -988,6 +1019,8 @@
         // item.
         currentItem = itemInfo;
         currentActionUrl = itemInfo.actionUrl;
+        // applyItem also fits the shared view's height to the new item, so the resize is already
+        // requested when the listener is notified below.
         applyItem(itemInfo, isAnimate);
         // Clearing here stops stale driver data from being bound on the next selection.
         pendingData = null;
